Each way of logging in to the account component takes its own parameter list, and nothing represents a login attempt as a whole. A page that starts a WeChat or Yufu login and then asks for a phone number has to remember which login it was and every value it used, then pass three separate nullable phone fields, any of which can be forgotten. Let callers keep an SMS, SSO, WeChat or Yufu login as one value, submit it through a single entry point, and submit it again with complete phone details. Existing calls and implementations must keep working unchanged.

The account contract exposes each login as a separate suspend function with a flat parameter list. verifySsoCode takes corpId, an optional ssoWay and code. verifyWechat takes code followed by phone fields that default to null. verifyYufuCode takes tenantName, code, type and then countryCode, phoneNumber and smsCode, all three nullable. No type in these lines stands for the attempt itself.

That matters because of the phone fields. Their presence on verifyWechat and verifyYufuCode suggests a login in two steps: the first call goes out with only the code, and if a phone number is needed, a second call repeats the same code together with the phone details. I infer that from the signatures, and whether the server accepts the same code twice still has to be checked against its behaviour. Either way, the contract already allows the second call, and today the caller has to rebuild it from loose values.

A phone page shared by both logins therefore has to store a marker for the kind of login, the code, for Yufu also the tenant name and type, and then branch again when the SMS code arrives. The compiler does not help either. A call to verifyYufuCode with countryCode and smsCode but no phoneNumber compiles, because each of the three is independently nullable with a null default.

I want one value that describes the attempt, so I add a sealed class LoginRequest with the variants Sms, Sso, Wechat and Yufu. All their properties are read-only, so a page can hold a request while the user types without anything else altering it. One function, loginWith, accepts any of them and calls the existing function that matches. Because the class is sealed and the when is used as an expression, a variant added later without a branch is a compile error instead of a silent gap.

The phone details become their own class, PhoneProof, with three non-null strings. Wechat and Yufu hold a nullable PhoneProof, so through this route the details are either all there or all absent. The class does not check the format of its strings, because the existing functions take plain strings, and the contract is not the place to decide what a valid number looks like.

Only two of the four variants can use a phone number afterwards. I express this with a small interface, PhoneBindable, whose withPhone returns a new LoginRequest. A page can test for that interface before it even offers the phone step. The alternative is a withPhone on the base class that returns the same object for Sms and Sso, but that would drop the user's phone details without telling anyone, so I reject it.

Another possibility is to add parameters to the existing functions or to replace them. AccountImpl implements this interface and overrides these functions, so a changed signature would break it, and a new abstract member would break it too. loginWith therefore has a default body that relies only on functions the interface already declares. AccountImpl inherits it without any change, and its own overrides still do the real work.

Take a Yufu login with tenant name "tenant-a" and code "c1". Today the first call is verifyYufuCode("tenant-a", "c1"), which fills in type "tenantName" and three nulls. With the new value it is loginWith(LoginRequest.Yufu("tenant-a", "c1")), and the function receives exactly the same six arguments: "tenant-a", "c1", "tenantName", null, null, null. The first step is therefore the same request, only held differently.

When the user then enters country code "+86", number "5550100" and SMS code "1234", the page calls withPhone on the kept request and passes the result to loginWith. verifyYufuCode receives "tenant-a", "c1", "tenantName", "+86", "5550100", "1234". Today the page can reach the same call, but it must still have "tenant-a" and "c1" at hand and must know that this was a Yufu login. The kept request itself still has a null phone, so if the SMS code was mistyped, the page can call withPhone again with a corrected PhoneProof.

The type default needs care, because it would now stand in two places: the parameter of verifyYufuCode and the constructor of LoginRequest.Yufu. Two copies of the literal could drift apart, and a request could then behave differently from the direct call. I put the value into the companion object as YUFU_TYPE_TENANT_NAME and let both defaults refer to it. The string stays "tenantName", so what is sent does not change. The comment on verifyYufuCode speaks of the literal, so it has to name the constant instead.

SSO has a near miss already. SsoCode holds ssoWay and code, but verifySsoCode also needs corpId, so the holder alone cannot describe the attempt. I give it toLoginRequest, which takes the missing corpId and returns an Sso request. SsoCode is mutable, so the request copies both values at that moment, and a later assignment to the holder does not reach a request that is already in use. I leave its properties alone, since other code probably fills them in.

The Sms variant carries the two captcha values as well, both null by default, because loginWith has to be able to pass on everything that loginWithSMSCode accepts. I leave out the variant that yields a PaaSLoginIdentity. Its result type differs, and mixing it in would force loginWith to return something weaker than SMHResult<LoginIdentity>. Errors need no new handling: loginWith returns whatever the called function returns and catches nothing, so an exception travels as it does with a direct call.

The WeChat callback keeps its shape. authWechat is already called with a callback when a download continues after a settings check, and onCallback is invoked with an error code and two nulls elsewhere in the program. Turning an error code into an outcome is a separate matter. A caller that receives a non-null code can build LoginRequest.Wechat from it, and nothing about the delivery of that code has to move.

Tests can use a fake IBAccount that records arguments. They should pin down that each of the four variants reaches its own function with the arguments in the right order, above all corpId, ssoWay and code for SSO, since a swap between strings would compile. They should also check that a request without a phone yields three nulls, that withPhone keeps code, tenantName and a non-default type, that the first request is left untouched, and that an Sso request does not follow later changes to its SsoCode. One more case should compare the default type of a Yufu request with that of a direct verifyYufuCode call.

@@ -3,7 +3,8 @@
  * Yufu flow, creating a company, and logging out. Most operations are suspend functions, many
  * returning SMHResult, so they run inside a coroutine. Current state is read through isLoggedIn,
  * userId, userToken and mainSpace, and UserObserver instances can be registered to follow login
- * and logout.
+ * and logout. A login by SMS code, SSO, WeChat or Yufu can also be kept as a LoginRequest and
+ * sent through loginWith.
  */
 package com.tencent.dcloud.common.protocol.iblock.account
 
@@ -28,6 +29,11 @@
          * repeating the literal.
          */
         const val STATE_YUFU_LOGIN_TCLOUD = "yufulogin_tclouddisk"
+
+        /**
+         * Default type of verifyYufuCode and of LoginRequest.Yufu.
+         */
+        const val YUFU_TYPE_TENANT_NAME = "tenantName"
     }
 
     /**
@@ -70,6 +76,10 @@
      */
     suspend fun verifySsoCode(corpId: String, ssoWay: String? = null, code: String): SMHResult<LoginIdentity>
 
+    /**
+     * The phone-related fields are optional; LoginRequest.Wechat groups them in one PhoneProof so
+     * that they are always set together.
+     */
     suspend fun verifyWechat(
         code: String,
         countryCode: String? = null,
@@ -78,13 +88,13 @@
     ): SMHResult<LoginIdentity>
 
     /**
-     * type defaults to the literal tenantName; the three phone-related fields are optional and
-     * default to null.
+     * type defaults to YUFU_TYPE_TENANT_NAME; the three phone-related fields are optional and
+     * default to null. LoginRequest.Yufu groups them in one PhoneProof.
      */
     suspend fun verifyYufuCode(
         tenantName: String,
         code: String,
-        type: String = "tenantName",
+        type: String = YUFU_TYPE_TENANT_NAME,
         countryCode: String? = null,
         phoneNumber: String? = null,
         smsCode: String? = null
@@ -105,6 +115,37 @@
         captchaRandstr: String? = null
     ): SMHResult<Unit>
 
+    /**
+     * Passes request to the matching function: loginWithSMSCode, verifySsoCode, verifyWechat or
+     * verifyYufuCode. The request is not changed, so the caller can keep it and send it again,
+     * with a phone number if it is PhoneBindable.
+     */
+    suspend fun loginWith(request: LoginRequest): SMHResult<LoginIdentity> = when (request) {
+        is LoginRequest.Sms -> loginWithSMSCode(
+            request.countryCode,
+            request.phoneNumber,
+            request.code,
+            request.deviceName,
+            request.captchaTicket,
+            request.captchaRandstr
+        )
+        is LoginRequest.Sso -> verifySsoCode(request.corpId, request.ssoWay, request.code)
+        is LoginRequest.Wechat -> verifyWechat(
+            request.code,
+            request.phone?.countryCode,
+            request.phone?.phoneNumber,
+            request.phone?.smsCode
+        )
+        is LoginRequest.Yufu -> verifyYufuCode(
+            request.tenantName,
+            request.code,
+            request.type,
+            request.phone?.countryCode,
+            request.phone?.phoneNumber,
+            request.phone?.smsCode
+        )
+    }
+
     suspend fun logout()
 
     val isLoggedIn: Boolean
@@ -140,6 +181,52 @@
     suspend fun loginWechat(callback: WeChatCallback?)
     suspend fun authWechat(activity: FragmentActivity, callback: WeChatCallback)
 
+    /**
+     * A phone number together with the SMS code sent to it; none of the three can be left out.
+     */
+    class PhoneProof(
+        val countryCode: String,
+        val phoneNumber: String,
+        val smsCode: String
+    )
+
+    /**
+     * Read-only input of one login attempt, to be sent through loginWith.
+     */
+    sealed class LoginRequest {
+        /**
+         * Implemented by the requests that can carry a phone number. withPhone returns a new
+         * request that differs only in its phone.
+         */
+        interface PhoneBindable {
+            fun withPhone(phone: PhoneProof): LoginRequest
+        }
+
+        class Sms(
+            val countryCode: String,
+            val phoneNumber: String,
+            val code: String,
+            val deviceName: String,
+            val captchaTicket: String? = null,
+            val captchaRandstr: String? = null
+        ) : LoginRequest()
+
+        class Sso(val corpId: String, val ssoWay: String?, val code: String) : LoginRequest()
+
+        class Wechat(val code: String, val phone: PhoneProof? = null) : LoginRequest(), PhoneBindable {
+            override fun withPhone(phone: PhoneProof): LoginRequest = Wechat(code, phone)
+        }
+
+        class Yufu(
+            val tenantName: String,
+            val code: String,
+            val type: String = YUFU_TYPE_TENANT_NAME,
+            val phone: PhoneProof? = null
+        ) : LoginRequest(), PhoneBindable {
+            override fun withPhone(phone: PhoneProof): LoginRequest = Yufu(tenantName, code, type, phone)
+        }
+    }
+
     interface WeChatCallback {
         suspend fun onCallback(errCode: Int, code: String?, countryCode: String?)
     }
@@ -150,5 +237,11 @@
     class SsoCode : NoCache {
         var ssoWay: String? = null
         var code: String = ""
+
+        /**
+         * Copies the current ssoWay and code; later changes to this holder do not affect the
+         * returned request.
+         */
+        fun toLoginRequest(corpId: String): LoginRequest = LoginRequest.Sso(corpId, ssoWay, code)
     }
 }
